The widget setup screen forgets everything when the system recreates it, for example on rotation or after its process is reclaimed. The chosen row is unmarked, cities added from search vanish from the list, and Done asks the user to choose again. Keep the finished choice, whether a city or GPS, together with the searched cities across recreation, and mark the right row even if the saved locations have changed meanwhile. A GPS request still waiting need not resume; it should come back as no choice. A location settings or permission answer arriving after recreation must not crash the screen.

The screen's state is a handful of fields: selectedCityIndex, cityID, cityName and isGPS, plus the rows in locations. The class comment is frank that they live only in memory and that a recreated activity starts with no row chosen. On a screen whose only purpose is to collect one choice, that is a real gap. A rotation is enough to lose the choice, and so is leaving the screen long enough for the process to be reclaimed.

The loss is worst for a city found through search. The listener appends a copy of the picked item to locations and selects it, but nothing in those lines writes it to locations.txt. When onCreate runs again it clears the list and rebuilds it from the GPS row and the file, so the searched city is gone altogether. The user then has to search for it again, not merely tap it again.

Take a file with two cities whose ids are "100" and "200", and a search result with id "300". After the pick, the list has four rows, selectedCityIndex is 3 and cityID is "300". Under the present lines a rotation leaves three rows, selectedCityIndex at -1 and cityID empty, which the field comment describes as the state in which Done refuses. Under the new lines the saved state carries the "300" row and the id, so the rebuilt list has four rows again, index 3 is marked and cityID is "300".

The natural place for this is the instance state bundle. I could write searched cities into locations.txt instead, but that file probably belongs to the wider app's list of cities, and trying out a city for a widget should not change it. Shared preferences would outlive the setup session, so an abandoned choice could turn up the next time a widget is placed. The bundle has the right lifetime: it follows this one activity record and disappears with it.

I do not save the row index. The list is rebuilt from the file, and the file can differ by the time the activity returns, particularly after process death. If a city "400" has joined the file in the example above, the rows are GPS, "100", "200" and "400", and the searched city lands at 4, while a stored index of 3 would mark the wrong city. Saving the id and looking the row up after the rebuild gives the correct position in both cases.

For the same reason I save only the rows that came from search, not the whole list. Saving everything would freeze an old view of the file. A separate searchedLocations list records those rows as they are picked, and on restore each one is appended only if no row already has its id. If the searched city has since been stored in the file, it therefore appears once, and the selection lands on the file's row.

The lookup has one trap. The GPS row's locationId is an empty string, so searching for an empty cityID would find index 0 and mark GPS for a user who has chosen nothing. restoreSelection returns before the lookup when the saved id is empty. A GPS choice is not looked up either: its cityID is "GPS", which no row carries, so isGPS decides and the index is 0. If a city id is no longer anywhere in the list, the fields keep their defaults and the screen opens with nothing chosen, which is better than a hidden choice with no row to show for it.

A GPS request that is still waiting needs a decision. In that state selectedCityIndex is 0 while isGPS is still false, and cityID may still hold whatever was chosen before. Saving the id blindly would bring back an older city that the user has already moved away from. I considered starting the request again on restore, but a permission or settings dialog may still be on screen, and a second request could collide with it. So onSaveInstanceState writes no selection in that state. The searched rows are still kept, and the user taps the GPS row again.

That decision exposes a second weakness. locationFetcher is a lateinit property assigned only on a tap of the GPS row, yet both result handlers read it. If the answer to a dialog is delivered to a recreated activity, reading the property throws UninitializedPropertyAccessException. The permission handler is the more exposed of the two, because it reads the property before it compares the request code, so any code would trip it. Both handlers now check the code first and then whether the property is initialised. An answer with no fetcher behind it is ignored, which agrees with treating the waiting request as dropped.

The list building in onCreate has to change to leave room for the restore step. At present the GPS row is built three times, once in the normal path and once in each catch, and the adapter is attached in three places as well. Restoring would have to be repeated in every one of them, and a user with no saved locations, whose choice most likely came from search, would depend on the copy in a catch. I build the GPS row once before the try, and restore and attach the adapter once after it.

The fallback must keep its present outcome. Today a failed read or a malformed array clears the list and leaves only the GPS row, even if some entries had been parsed by then. parseLocations collects rows into a fresh list and the caller adds them in one go, so an exception halfway through adds nothing. The notifyDataSetChanged calls in the two catches go too, since the adapter they notify has only just been attached to the same data. Restoring before the attachment means the first bind sees the right selectedCityIndex.

For the bundle format I reuse the JSON keys already used by locations.txt: location, city, province and country. One parser then serves both sources, and the file's own format is untouched because only the bundle is written. JSONObject drops a key whose value is null and getString would then throw, so missing values are written as empty strings. The bundle's contents come from this class alone, so I add no catch around parsing them. JSONObject is the only new import.

The duplicate check in the search listener becomes a call to the lookup that restoring needs. It still compares ids without regard to case against every row, the GPS row included, and it shows the same message when a match is found. cityName is carried as it stands, including with a GPS choice, so that the field holds the same value after recreation as before it. None of the public fields changes its name or type, and the parser and search runnables that reach the activity through their owner objects have nothing to adapt to. A test that drives onBackPressed is also untouched.

Tests should recreate the activity and pin down five outcomes. A searched city comes back listed once, marked, and with its id and name. A city from the file comes back at its new position after the file has gained a row ahead of it. A finished GPS choice returns with index 0 and isGPS true. A waiting request returns with index -1 and an empty id, even if a city was chosen before the GPS tap. Finally, codes 1235 and 1236 delivered to a recreated activity with no fetcher pass without an exception. I would also keep a case for a missing file combined with a searched city, because that path used to run through a catch.

@@ -6,6 +6,7 @@
  * fields cityID, cityName, isGPS and selectedCityIndex; the GPS row writes them only once
  * LocationFetcher reports back. Typed text is debounced through a Handler, submitted text goes to
  * searchCityAsync over OkHttp, and onDoneClick turns the fields into a service start.
+ * onSaveInstanceState keeps the choice and the searched rows for a recreated activity.
  */
 package com.weather.live.forecast.today.widgets
 
@@ -59,10 +60,11 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * The selection fields below live only in memory; nothing is restored from savedInstanceState, so
- * a recreated activity starts with no row chosen.
+ * A finished choice and the rows added from search survive recreation through the instance state.
+ * A GPS request that is still waiting does not; the user taps the GPS row again.
  */
 class WidgetConfigActivity : AppCompatActivity() {
 
@@ -92,6 +94,11 @@
      */
     var selectedCityIndex = -1
     /**
+     * The rows of locations that came from search. They are not in locations.txt, so they are saved
+     * with the instance state.
+     */
+    private val searchedLocations = ArrayList<ForecastItem>()
+    /**
      * Empty means nothing chosen, so Done refuses; "GPS" for the location option, otherwise the
      * chosen row's locationId.
      */
@@ -105,7 +112,7 @@
     var cityName = ""
     /**
      * Assigned only when the GPS row is tapped; onActivityResult and onRequestPermissionsResult
-     * read it afterwards.
+     * read it afterwards. A recreated activity has none until the next tap, so both check first.
      */
     lateinit var locationFetcher: LocationFetcher
 
@@ -149,7 +156,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1235 && locationFetcher.activityRef.get() != null) {
+        // The answer may belong to a request made before this activity was recreated.
+        if (requestCode == 1235 && ::locationFetcher.isInitialized &&
+            locationFetcher.activityRef.get() != null
+        ) {
             if (resultCode == RESULT_OK) locationFetcher.fetchLocation() else {
                 val locationManager: LocationManager =
                     ((locationFetcher.activityRef.get() as Activity)
@@ -235,6 +245,15 @@
         searchView.setOnQueryTextListener(SearchQueryListener(Handler()))
         searchView.setOnSearchViewListener(SearchViewListener())
         searchView.setVoiceSearch(true)
+        // Cleared so the list is rebuilt from scratch each time onCreate runs. The GPS row comes
+        // first and is there even when no saved location can be read.
+        locations.clear()
+        val gpsItem = ForecastItem()
+        gpsItem.locationId = ""
+        gpsItem.city = getString(R.string.useGps)
+        gpsItem.province = getString(R.string.locationService)
+        gpsItem.country = ""
+        locations.add(gpsItem)
         // locations.txt is read whole as a JSON array, with its lines joined without separators. A
         // missing file throws an IOException and lands in the first catch.
         try {
@@ -250,79 +269,24 @@
                 stream.close()
                 savedJson = stringBuilder.toString()
             }
-            // Cleared so the list is rebuilt from scratch each time onCreate runs.
-            locations.clear()
-            
-            // Add current location option
-            val firstForecastItem = ForecastItem()
-            firstForecastItem.locationId = ""
-            firstForecastItem.city = getString(R.string.useGps)
-            firstForecastItem.province = getString(R.string.locationService)
-            firstForecastItem.country = ""
-            locations.add(firstForecastItem)
-            
-            // Add saved locations
-            val savedLocations = JSONArray(savedJson)
-            var i = 0
-            while (i < savedLocations.length()) {
-                val locationId = savedLocations.getJSONObject(i).getString("location")
-                val cityName = savedLocations.getJSONObject(i).getString("city")
-                val provinceName = savedLocations.getJSONObject(i).getString("province")
-                val countryName = savedLocations.getJSONObject(i).getString("country")
-                
-                val forecastItem = ForecastItem()
-                forecastItem.country = countryName
-                forecastItem.province = provinceName
-                forecastItem.locationId = locationId
-                forecastItem.city = cityName
-                locations.add(forecastItem)
-                i++
-            }
-            // The adapter is attached here only after all saved entries were parsed; each catch
-            // attaches its own.
-            cityList.layoutManager = LinearLayoutManager(this)
-            cityList.adapter = CityListAdapter(this, locations, existingIds).also { adapter = it }
+            // Parsed in full before any row is added, so a broken file leaves only the GPS row.
+            locations.addAll(parseLocations(savedJson))
         } catch (e: IOException) {
             e.printStackTrace()
-            // Fallback: add only current location option
-            locations.clear()
-            val firstForecastItem = ForecastItem()
-            firstForecastItem.locationId = ""
-            firstForecastItem.city = getString(R.string.useGps)
-            firstForecastItem.province = getString(R.string.locationService)
-            firstForecastItem.country = ""
-            locations.add(firstForecastItem)
-            cityList.layoutManager = LinearLayoutManager(this)
-            cityList.adapter = CityListAdapter(this, locations, existingIds).also { adapter = it }
-            adapter.notifyDataSetChanged()
         } catch (jsonException: JSONException) {
             jsonException.printStackTrace()
-            // Fallback: add only current location option
-            locations.clear()
-            val firstForecastItem = ForecastItem()
-            firstForecastItem.locationId = ""
-            firstForecastItem.city = getString(R.string.useGps)
-            firstForecastItem.province = getString(R.string.locationService)
-            firstForecastItem.country = ""
-            locations.add(firstForecastItem)
-            cityList.layoutManager = LinearLayoutManager(this)
-            cityList.adapter = CityListAdapter(this, locations, existingIds).also { adapter = it }
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Restored before the adapter is attached, so the first bind already marks the chosen row.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+        cityList.layoutManager = LinearLayoutManager(this)
+        cityList.adapter = CityListAdapter(this, locations, existingIds).also { adapter = it }
         
         // Handles a picked search result. The duplicate check compares locationId, ignoring case,
         // against every row, including the GPS row whose id is empty.
         searchView.setOnDataRecieverListener(object : MaterialSearchView.OnDataReceiverListener {
             override fun onDataReceived(forecastItem: ForecastItem?) {
                 searchView.closeSearch()
-                var alreadyAdded = false
-                for (element in locations) {
-                    if (element.locationId.equals(forecastItem!!.locationId, ignoreCase = true)) {
-                        alreadyAdded = true
-                        break
-                    }
-                }
-                if (alreadyAdded) WeatherUtils.showToast(
+                if (findLocation(forecastItem!!.locationId) != -1) WeatherUtils.showToast(
                     this@WidgetConfigActivity,
                     "'" + forecastItem!!.city + "' " + getString(R.string.wasAlreadyAdded)
                 ) else {
@@ -334,6 +298,7 @@
                     singleForecastItem.province = forecastItem.province
                     singleForecastItem.country = forecastItem.country
                     locations.add(singleForecastItem)
+                    searchedLocations.add(singleForecastItem)
                     // With the GPS row and two saved cities, the new item lands at index 3, which
                     // becomes the selection.
                     selectedCityIndex = locations.size - 1
@@ -417,7 +382,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (locationFetcher.activityRef.get() != null && requestCode == 1236) {
+        // The answer may belong to a request made before this activity was recreated.
+        if (requestCode == 1236 && ::locationFetcher.isInitialized &&
+            locationFetcher.activityRef.get() != null
+        ) {
             var isGranted = false
             if (grantResults.size != 0) {
                 isGranted = true
@@ -444,6 +412,78 @@
 
     fun onCancelClick(view: View) {
         finish()
+    }
+
+    /**
+     * Saves the searched rows and, unless a GPS request is still waiting, the current choice. The
+     * row index is left out because locations.txt may change before the list is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searched = JSONArray()
+        for (item in searchedLocations) {
+            searched.put(
+                JSONObject()
+                    .put("location", item.locationId ?: "")
+                    .put("city", item.city ?: "")
+                    .put("province", item.province ?: "")
+                    .put("country", item.country ?: "")
+            )
+        }
+        outState.putString(STATE_SEARCHED, searched.toString())
+        // The GPS row is marked but not confirmed; cityID may still hold an earlier choice.
+        if (selectedCityIndex == 0 && !isGPS) return
+        outState.putString(STATE_CITY_ID, cityID)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putBoolean(STATE_IS_GPS, isGPS)
+    }
+
+    /**
+     * Appends the searched rows that locations.txt does not hold by now, then finds the chosen row
+     * by its id. A city that is no longer listed leaves nothing chosen.
+     */
+    private fun restoreSelection(state: Bundle) {
+        for (item in parseLocations(state.getString(STATE_SEARCHED) ?: "[]")) {
+            if (findLocation(item.locationId) == -1) {
+                locations.add(item)
+                searchedLocations.add(item)
+            }
+        }
+        val savedId = state.getString(STATE_CITY_ID) ?: ""
+        // The GPS row has an empty id, so looking up an empty choice would mark it.
+        if (savedId.isEmpty()) return
+        val savedGps = state.getBoolean(STATE_IS_GPS)
+        val index = if (savedGps) 0 else findLocation(savedId)
+        if (index == -1) return
+        selectedCityIndex = index
+        isGPS = savedGps
+        cityID = savedId
+        cityName = state.getString(STATE_CITY_NAME) ?: ""
+    }
+
+    /**
+     * Index of the row with this locationId, ignoring case, or -1.
+     */
+    private fun findLocation(locationId: String?): Int {
+        return locations.indexOfFirst { it.locationId.equals(locationId, ignoreCase = true) }
+    }
+
+    /**
+     * Reads rows in the format of locations.txt, which the instance state uses as well.
+     */
+    private fun parseLocations(json: String): ArrayList<ForecastItem> {
+        val rows = ArrayList<ForecastItem>()
+        val entries = JSONArray(json)
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            val forecastItem = ForecastItem()
+            forecastItem.locationId = entry.getString("location")
+            forecastItem.city = entry.getString("city")
+            forecastItem.province = entry.getString("province")
+            forecastItem.country = entry.getString("country")
+            rows.add(forecastItem)
+        }
+        return rows
     }
 
     override fun onDestroy() {
@@ -664,4 +704,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_SEARCHED = "searchedLocations"
+        const val STATE_CITY_ID = "selectedCityId"
+        const val STATE_CITY_NAME = "selectedCityName"
+        const val STATE_IS_GPS = "selectedIsGps"
+    }
+
 }
